In the region picker, a second answer for the same region can arrive after the first has already been stored. This happens when a user scrolls away and back before the first answer arrives. A late empty answer for a province then puts "全部" into the shared "暂无数据" list, so other regions without children show both entries. A late district or street answer replaces the list already on screen, which can undo what the user has picked. The first stored answer should stand, placeholder lists should keep their single entry, and loading one level should not request the next level twice.

The callback of getDictionary stores a reply on the bean that the wheels currently point at. It checks that the reply still belongs to the selection: the city branch compares ids, and the district and street branches compare the captured indices. What no branch asks is whether the bean already has its children. Two requests for one region can easily overlap, because the only sign that a region needs loading is probably its missing child list, and that list stays missing until the first reply lands. Scrolling from a province to its neighbour and back is enough to send the second request.

The city branch suffers most. On an empty reply it skips the setList call and then tests whether the province has a non-empty list. That test is meant to recognise the list just fetched, but it is equally true for a list attached by an earlier reply. If that earlier reply was empty too, the list is noData or initData, and both are shared objects. The branch then inserts addressBean1 into the shared object itself.

Take province index 3 with two empty replies in flight. Today the first finds no list and attaches noData, which holds the single "-1" bean. The second finds a list of size 1 and calls add(0, addressBean1), so noData becomes "-2" followed by "-1". Every other region with noData attached now offers "全部" above "暂无数据", and a third empty reply would add yet another "全部". With the new behaviour the second reply finds that index 3 already has children and leaves the branch, so noData keeps its one entry.

The district and street branches do not damage the placeholders, but they overwrite. Suppose the city at index 2 receives four districts twice. The first reply gives it a list of five with the sentinel in front, and the user may then move to a district and load its streets. The second reply replaces the whole list with new beans, so the streets stored on the old ones are gone. It then runs updateDistrict, which probably puts the district wheel back on its first row. Once a filled parent is left alone, the second reply changes neither the list nor the wheels.

There is also a source of overlap inside the callback itself. After a city reply it calls updateCitiy and then updateDistrict, although the comment there says that updateCitiy already moves on to the district level. When the first city has no districts yet, both calls probably issue the same district request. The district branch has the same shape with updateDistrict and upDateStreets. I want each branch to call only the first of the two, since that one carries on downwards by itself. I should confirm that in both update methods before relying on it.

I considered fixing only the insertion, by adding the sentinel solely to a list that has just been fetched. That protects noData and initData, and I want it anyway because it makes the city branch say what it means. On its own, though, it still lets a repeated non-empty reply swap out a loaded list, so the check for existing children is needed in all three branches. Remembering which requests are pending would be another route, but it needs bookkeeping that must also be cleared on failure. Asking the tree itself has no such state: a failed request leaves the parent empty, and the next reply is accepted.

The check has to treat the placeholders as children. They are non-empty lists that record an answer of nothing, so a small helper testing for a non-null, non-empty list fits. An empty list still counts as not loaded. The check belongs after the existing staleness tests, because only then do the indices safely lead to the bean the reply was requested for.

The shared sentinel deserves some thought. addressBean1 is inserted into many lists, so a child list set on it in one place is seen everywhere, and a pending reply for "-2" may find it already filled from another position. Dropping that reply is right for the data. The wheel should be fresh as well, because returning to the position finishes a scroll, which probably redraws from the stored list.

For callers nothing changes in the interface. AddNCJCRecordAct holds a ChooseAscriptionWheel, and the public methods and the beans for an ordinary single reply stay as they are. The one visible difference is that a late duplicate no longer disturbs the wheels. The comment on getDictionary should mention this second reason for ignoring a reply.

Tests should deliver replies by hand. Two empty city replies for one province must leave noData with one "-1" entry, and two for index 0 must leave initData with one "-2" entry. A repeated district reply must keep the same list object and the selected row, and likewise for streets. A single non-empty reply must still start with the sentinel, and one city reply should lead to at most one district request.

@@ -490,9 +490,20 @@
     }
 
     /**
+     * True once a child list has been stored on the bean. The initData and noData placeholders
+     * count as well, because they record that the region was already answered with nothing.
+     */
+    private boolean hasChildren(AscriptionBean parent)
+    {
+        List<AscriptionBean> children = parent.getList();
+        return children != null && children.size() > 0;
+    }
+
+    /**
      * rId is the parent whose children are requested, and type picks the level the callback fills.
      * The current wheel indices are captured before the request, so the district and street
-     * branches can drop a reply that arrives after the selection has moved.
+     * branches can drop a reply that arrives after the selection has moved. Below the top level, a
+     * reply for a parent that already has its children is dropped too.
      */
     private void getDictionary(final String type,final String rId,String gId) {
         final int reqProvince = provinceWheel.getCurrentItem(), reqCity = cityWheel.getCurrentItem(), reqDistrict = districtWheel.getCurrentItem();
@@ -546,26 +557,28 @@
                                 if (!TextUtils.equals(rId, province.get(province_currentItem2).getId())) {
                                     break;
                                 }
-                                // An empty reply keeps the previous list. A non-empty one gets the
-                                // sentinel at index 0. Otherwise the top-level sentinel entry
-                                // (index 0) gets initData and any other entry gets noData.
-                                // Example: an empty reply for province index 3 attaches noData, so
-                                // its city wheel shows the single "-1" entry.
+                                AscriptionBean provinceBean = province.get(province_currentItem2);
+                                // An earlier reply already filled this province, so a repeated
+                                // one must not touch its list or the wheels.
+                                if (hasChildren(provinceBean)) {
+                                    break;
+                                }
+                                // Only a freshly fetched list gets the sentinel at index 0, never
+                                // the shared placeholders. On an empty reply the top-level
+                                // sentinel entry (index 0) gets initData and any other entry gets
+                                // noData. Example: an empty reply for province index 3 attaches
+                                // noData, so its city wheel shows the single "-1" entry.
                                 if(addressBeans!=null&&addressBeans.size()>0) {
-                                    province.get(province_currentItem2).setList(addressBeans);
-                                }
-                                if(province.get(province_currentItem2).getList()!=null&&
-                                        province.get(province_currentItem2).getList().size()>=1){
-                                    province.get(province_currentItem2).getList().add(0,addressBean1);
+                                    addressBeans.add(0,addressBean1);
+                                    provinceBean.setList(addressBeans);
                                 }else if(province_currentItem2==0){
-                                    province.get(province_currentItem2).setList(initData);
+                                    provinceBean.setList(initData);
                                 }else {
-                                    province.get(province_currentItem2).setList(noData);
+                                    provinceBean.setList(noData);
                                 }
                                 // updateCitiy now finds a non-empty cached list, shows it and
                                 // moves on to the district level.
                                 updateCitiy();
-                                updateDistrict();
                                 break;
                             // The reply is ignored unless the province and city wheels are still
                             // at the indices captured for the request.
@@ -573,6 +586,11 @@
                                 int province_currentItem3 = provinceWheel.getCurrentItem();
                                 int city_currentItem3 = cityWheel.getCurrentItem();
                                 if (province_currentItem3 != reqProvince || city_currentItem3 != reqCity) {
+                                    break;
+                                }
+                                // A repeated reply would replace the loaded districts together
+                                // with the streets stored on them.
+                                if (hasChildren(province.get(province_currentItem3).getList().get(city_currentItem3))) {
                                     break;
                                 }
                                 if(addressBeans!=null&&addressBeans.size()!=0) {
@@ -594,10 +612,9 @@
                                         province.get(province_currentItem3).getList().get(city_currentItem3).setList(noData);
                                     }
                                 }
-                                // Both the district and street wheels are refreshed from the
-                                // stored data.
+                                // updateDistrict shows the stored districts and moves on to the
+                                // street level.
                                 updateDistrict();
-                                upDateStreets();
                                 break;
                             case "street":
                                 int province_currentItem4 = provinceWheel.getCurrentItem();
@@ -607,6 +624,10 @@
                                 // otherwise the reply belongs to a different district and is
                                 // dropped.
                                 if (province_currentItem4 != reqProvince || city_currentItem4 != reqCity || district_currentItem4 != reqDistrict) {
+                                    break;
+                                }
+                                // A repeated reply must not replace the streets already stored.
+                                if (hasChildren(province.get(province_currentItem4).getList().get(city_currentItem4).getList().get(district_currentItem4))) {
                                     break;
                                 }
                                 if(addressBeans!=null&&addressBeans.size()!=0) {
